The add-address form treats the same input differently depending on how it arrives. Whitespace alone in the alias is enough to enable the confirm button. A stray space after a six-character address gets it rejected. A scanned code replaces whatever is in the address field, even when it is blank or can never pass the address check, and the user only learns this on confirm.

Ignore surrounding whitespace in both values, including what is submitted. Apply the same address rules to scans on return: an unusable scan shows the existing error and leaves the field alone. A rejected confirm should put the cursor back in the address.

The form has two inputs, the address and the alias, and three moments at which it judges them: while the user types, when the confirm button is tapped, and when a scan comes back. Today each moment has its own idea of what an acceptable value is. The typing path asks only whether both strings are non-empty, the confirm path applies the address rules, and the scan path applies no rule at all.

The typing path is the combiner over the two text streams. It calls `isNotEmpty` on the raw text, so an alias of three spaces counts as filled in and sets `btnStatus` to `ZZButton.NORMAL`. On confirm the alias is read raw as well and passed to `viewModel.addMinPay`, so the form can submit a name that the user sees as blank. Nothing in the click listener looks at the alias again.

The confirm path reads the address raw and rejects it when `containsMinCharacters` is false, when `containsSpecialCharacters` is true, or when the length is above 6. The length test makes whitespace costly. With "abc123" followed by one space, the string has 7 characters, so `address.length > 6` is true and the error appears whatever the two `CommonUtils` checks say. The user sees a six-character address being refused, with little to show why.

The scan path is the weakest. `onActivityResult` takes the `RESULT` extra, which may be null, and hands it straight to `setText`. A null or empty result therefore wipes an address that was already typed. A scan of something unrelated overwrites it just as silently, and the problem only surfaces when the user taps confirm.

The common cause is that no single place defines what the form's values are. I want one small type that takes the two raw texts, strips the surrounding whitespace, and answers two questions: whether both values are present, and whether the address satisfies the rules. I call it `MinPayInput` and keep it as a private nested class, because the rules belong to this screen and nothing outside needs them. All three moments then go through it.

The alternative suggested by the present code is to add `trim()` where each text is read and to copy the long condition into `onActivityResult`. That is fewer lines, but it leaves two copies of the address rules and several places where trimming can be forgotten. Another option is an `InputFilter` that refuses spaces as they are typed, alongside the emoji filter on the alias. I reject that because an alias may reasonably contain a space in the middle, and because it would still say nothing about an unusable scan.

The rules themselves do not become looser, apart from the whitespace. `hasValidAddress` is the negation of the present rejection condition: the minimum-character check must hold, the special-character check must not, and the length must be at most `MAX_ADDRESS_LENGTH`, which is 6. I put an explicit `isNotEmpty` in front, since a scan can yield an empty string and I do not want the outcome to depend on how `containsMinCharacters` treats one. For "abc123" plus a space, the new check sees "abc123" with length 6, so the length no longer rejects it and the two `CommonUtils` checks decide.

For the button, the combiner now returns `isComplete`, and the subscriber sets the status from it. Today the combiner sets the status as a side effect and returns a `false` that nobody uses, so moving the side effect into `subscribe` also makes the stream say what it computes. With the address "abc" and an alias of three spaces, the present code gives `NORMAL` and the new code gives `DISENABLE`. With "abc" and "home" both give `NORMAL`, because the button still reflects presence and not validity. I keep it that way on purpose: an invalid address should still be tappable so that the user gets the message explaining the refusal.

For a scan, `applyScannedAddress` builds a `MinPayInput` from the scanned text and the current alias. If the address is valid, its trimmed form goes into the field. If it is not, the field is left alone and the existing error text is shown. Suppose the field holds "abc123" and the scan returns the 20-character text "TABLE-12-MENU-GUEST1". Today that text replaces "abc123", and confirm later refuses it because 20 is greater than 6. With the new code "abc123" stays in place and the user hears about the bad scan immediately.

Blank and null scans take the same route as invalid ones. `MinPayInput` accepts a nullable `CharSequence` and turns null into an empty string, so there is no separate null branch. Ignoring such a scan silently would be possible, but the user has just come back from scanning and would wonder why nothing happened. Reusing the existing message also means that no new string resource is needed.

Showing the error from `onActivityResult` needs some care. That callback runs before the activity is resumed, and if the system has recreated the activity while the scanner was open, its window may not be attached yet. The present error call also uses `AppManager.currentActivity()`, which at that moment may still be the scanner, depending on when `AppManager` updates it. `showAddressError` therefore passes `this` and posts through `binding.root`, so the message waits until the view is attached. On a confirm tap the post only delays the message by a turn of the main looper.

After either outcome of a scan the cursor goes to the end of the address field, as it does now, through `focusAddressEnd`. The rejected confirm uses the same helper, so the user lands on the value that needs correcting. The helper takes its position from the field's own text, not from the string it was given, so a length filter on the field could not push the selection out of range.

Both callers of this screen, the list fragment and the router, use only `AddMinPayActivity.start()`, which stays as it is. What does change outside the screen is the data: `addMinPay` now receives the trimmed address and alias. For values without surrounding whitespace the arguments are identical to today's. The view model probably passes them on unmodified, so trimming here should be enough, but I would check that it does not compare them with the raw field text. The file's header comment also has to change, because it says that the scanned text simply comes back into the address field.

A test should pin down the button for a whitespace-only alias and for two real values. It should check that "abc123" with a trailing space is submitted as "abc123", assuming that the `CommonUtils` checks accept it, and that a 7-character address is still refused and moves focus to the address. For scans it should cover a valid text with a trailing newline, a text that is too long, an empty string and a missing extra, and assert that the last three leave the earlier address intact. One further case should deliver a bad scan to a recreated activity, because that is where the posted message matters.

@@ -3,7 +3,9 @@
  * confirm needs a verification code. onCreate inflates the binding, attaches the view model and
  * then wires the listeners in initView. Text changes in both fields set the confirm button's
  * status in the view model. Scanning asks for camera and image or storage permission, and the
- * scanned text comes back through onActivityResult into the address field.
+ * scanned text comes back through onActivityResult, where it is checked before it may replace the
+ * content of the address field. Typed and scanned values are both read through MinPayInput, which
+ * trims them and holds the address rules.
  */
 package com.galvivio.zzuser.bindminpay
 
@@ -32,6 +34,9 @@
 
 class AddMinPayActivity : BaseActivity() {
     companion object {
+        // The longest address that can be bound, counted without surrounding whitespace.
+        private const val MAX_ADDRESS_LENGTH = 6
+
         @JvmStatic
         fun start() {
             // The current activity from AppManager is the context, so the screen opens on top of
@@ -41,6 +46,25 @@
                 startActivity(intent)
             }
         }
+    }
+
+    /**
+     * The two values of the form without surrounding whitespace, as they are checked and submitted.
+     */
+    private class MinPayInput(rawAddress: CharSequence?, rawAlias: CharSequence?) {
+        val address: String = rawAddress?.toString().orEmpty().trim()
+        val alias: String = rawAlias?.toString().orEmpty().trim()
+
+        // True when both fields hold more than whitespace; the address rules are not applied here.
+        val isComplete: Boolean
+            get() = address.isNotEmpty() && alias.isNotEmpty()
+
+        // The same rules hold for a typed and for a scanned address.
+        val hasValidAddress: Boolean
+            get() = address.isNotEmpty() &&
+                CommonUtils.containsMinCharacters(address) &&
+                CommonUtils.containsSpecialCharacters(address).not() &&
+                address.length <= MAX_ADDRESS_LENGTH
     }
 
     private var verifyCodeDialog: VerifyCodeDialog? = null
@@ -72,41 +96,29 @@
         binding.etAlias.editText.filters = arrayOf<InputFilter>(EmojiFilter())
         // The alias is capped at 15 characters and the emoji filter strips emoji from input.
         binding.etAlias.setMaxLength(15)
-        // The button state is updated inside the combiner; the emitted value is not used
+        // The button is enabled only when both fields hold more than whitespace.
         Observable.combineLatest(
             RxTextView.textChanges(binding.etAddress).share(),
             RxTextView.textChanges(binding.etAlias.editText).share()
         )
-        { t1, t2 ->
-            if (t1.toString().isNotEmpty() and t2.toString().isNotEmpty()) {
-                // combineLatest fires only after both fields have emitted, so the button is
-                // enabled only when both are non-empty; for example, address "abc" with an empty
-                // alias gives DISENABLE.
-                viewModel.btnStatus.set(ZZButton.NORMAL)
-            } else {
-                viewModel.btnStatus.set(ZZButton.DISENABLE)
+        { address, alias -> MinPayInput(address, alias).isComplete }
+            .subscribe { complete ->
+                // An invalid address keeps the button enabled, so that a tap can show the error.
+                viewModel.btnStatus.set(if (complete) ZZButton.NORMAL else ZZButton.DISENABLE)
             }
-            false
-        }
-            .subscribe()
 
         binding.btnConfirm.setOnClickListener {
-            val address = binding.etAddress.text.toString()
-            val nickName = binding.etAlias.editText.text.toString()
-            // The address is rejected when containsMinCharacters is false, when
-            // containsSpecialCharacters is true, or when it is longer than 6 characters; a
-            // 7-character address shows the error toast.
-            if (CommonUtils.containsMinCharacters(address).not() ||CommonUtils.containsSpecialCharacters(address) ||address.length > 6){
-                ZZToastAlertUtil.showError(
-                    AppManager.currentActivity(),
-                    getString(R.string.user_bind_cbpay_topay_verify)
-                )
+            val input = MinPayInput(binding.etAddress.text, binding.etAlias.editText.text)
+            if (input.hasValidAddress.not()) {
+                showAddressError()
+                // The address is the value to correct, so the cursor goes back to it.
+                focusAddressEnd()
             }else{
                 // A new dialog is built on every valid tap and replaces the previous reference.
                 verifyCodeDialog = VerifyCodeDialog("bind_min_address", this)
                 verifyCodeDialog?.setTitleStr(getString(R.string.user_bind_minpay_add_conf))
                 verifyCodeDialog?.setConfirmListener { content ->
-                        viewModel.addMinPay(address,content.toString(),nickName){
+                        viewModel.addMinPay(input.address,content.toString(),input.alias){
                             dismiss()
                         }
                 }
@@ -115,6 +127,36 @@
                 verifyCodeDialog?.getVerifyCode()
             }
         }
+    }
+
+    /**
+     * Takes over a scanned address if it passes the address rules. Otherwise the error is shown and
+     * the address field keeps what it holds; a missing or blank scan counts as invalid.
+     */
+    private fun applyScannedAddress(scanned: String?) {
+        val input = MinPayInput(scanned, binding.etAlias.editText.text)
+        if (input.hasValidAddress) {
+            binding.etAddress.setText(input.address)
+        } else {
+            showAddressError()
+        }
+        focusAddressEnd()
+    }
+
+    private fun showAddressError() {
+        // A scan result can arrive before the window of a recreated activity is attached, so the
+        // message is posted and waits for the view.
+        binding.root.post {
+            ZZToastAlertUtil.showError(
+                this,
+                getString(R.string.user_bind_cbpay_topay_verify)
+            )
+        }
+    }
+
+    private fun focusAddressEnd() {
+        binding.etAddress.requestFocus()
+        binding.etAddress.setSelection(binding.etAddress.text.length)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,11 +170,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only the ScanActivity result code with data is handled; the request code is not checked.
         if (resultCode == ScanActivity.RESULT_CODE && data != null) {
-            val result: String? = data.getStringExtra("RESULT")
-            binding.etAddress.setText(result)
-            binding.etAddress.requestFocus()
-            // The cursor moves to the end of the scanned address.
-            binding.etAddress.setSelection(binding.etAddress.text.length)
+            applyScannedAddress(data.getStringExtra("RESULT"))
         }
     }
 
